A floating circular button can only be disabled from its layout attributes. Screens that learn later whether an action is available have no working way to switch it: changing the disabled flag afterwards does not touch clickability. The XML setting is also fragile, because binding a click listener to a disabled button makes it tappable again. We want the disabled state to be switchable in both directions at runtime, also through a static entry point for bindings, and to hold when a listener is bound. Buttons showing a preset image should look dimmed while disabled, including those disabled in XML.

The disabled state is a value that gets consumed once. During init the code computes clickable as the negation of disabled, sets it on the round button and on labelView, and calls updateIconColor. After that, the public field can be assigned freely, but nothing reacts. The field's own comment admits this: a later assignment changes neither clickability nor, until updateIconColor runs, the icon color.

That is a real gap for any screen whose action becomes available after the layout is inflated. A caller today would have to set the field, call updateIconColor, and then reach for the two inner views to switch clickability by hand. Only the first two steps look natural from outside, so the likely result is a button that looks grey and still fires.

The second weakness sits in bindClickListener. It calls setOnClickListener on the round button and on labelView, and Android's View makes itself clickable whenever a click listener is set. So the setClickable(false) from init is undone by the first listener bound afterwards. Binding after construction is the normal order: the bookmark layout binds its listener through the static helper, and the photo editing screen calls bindClickListener on its crop, brightness, contrast and saturation buttons.

Take a button with fcb_disable set to true in XML. Under the present lines, init leaves both views unclickable and the glyph in z_color_divider. Then a screen calls bindClickListener with its listener, both views become clickable, and a tap runs the action while the glyph is still grey. Under the new lines the same call attaches the listener and then puts clickability back to !disabled, which is false, so a tap on the button or the label does not run it. The listener stays attached and starts working once the button is enabled.

Now a button that starts enabled with some iconColor and should be switched off later. Today, assigning disabled = true leaves both views clickable and the glyph in iconColor. With setButtonDisabled(true), both views become unclickable, the glyph takes the divider color and the image alpha goes from 255 to 97. Calling setButtonDisabled(false) restores clickability, iconColor and 255. Nothing has to be remembered for the way back, because updateIconColor picks between the divider color and the stored iconColor each time, and full opacity is a fixed value.

I considered overriding setEnabled, which is the platform's own word for this. I decide against it because setEnabled on this view is already callable today and has its own meaning for drawable states; giving it a second effect could surprise a screen that already uses it. It would also leave two notions of the state, since disabled is a public field that other code may read. A setter with the setButton prefix matches setButtonIcon and setButtonIconColor and keeps that field as the single source of truth.

Another option is to have bindClickListener hold back the listener while the button is disabled and attach it on enabling. That needs a stored listener and careful handling of a null one, and it conflicts with the rule init already follows, that only clickability is toggled while a bound listener stays attached. Reapplying clickability after binding is one call and keeps that rule. For an enabled button it sets true on views that setOnClickListener has just made clickable, so the existing callers get what they get today.

The image needs its own treatment. The disabled cue is only a text color on the glyph, so a button whose face is a preset image would look fully active while ignoring taps. I use setImageAlpha on fab_image rather than setAlpha on the view, because it starts at fully opaque and so leaves an enabled button alone, whereas resetting the view's alpha to 1 could overwrite something the layout defines. ImageView also keeps the value for drawables set later, which matters because the image may well arrive after init has finished. The value 97 is roughly 38 percent of 255, a common level for disabled content.

I split the work in two. applyClickableState handles only the taps and is what bindClickListener needs; applyDisabledState calls it, then updateIconColor, then sets the image alpha. init ends with applyDisabledState in place of its own clickability lines, so the XML path and the runtime path cannot drift apart. The static applyButtonDisabled sits beside applyButtonIcon and delegates in the same way, so a bound layout can drive the state as it drives the glyph.

Two results change for buttons already disabled in XML, and both are intended: their preset image is dimmed, and binding a listener no longer revives them. If a screen sets the attribute but relies on the listener making the button work, it will now have to enable the button explicitly. I think that is improbable, but the layouts that set fcb_disable should be checked for it.

Some edges remain. Assigning the field directly still triggers nothing at that moment, though the next bindClickListener now picks it up for taps, so the comment has to say that and point to the setter. Repeating the same value is harmless, since every step only writes a state derived from disabled. An unclickable child does not consume the touch, so a clickable ancestor can still receive it, exactly as with an XML-disabled button before any binding. The label keeps its color; I leave that alone because the present disabled look does not include it either.

A test should pin the order of calls above all: disable then bind, and bind then disable, must both end with circular_button and the label unclickable, and enabling afterwards must make a tap reach the listener bound earlier. It should also check that the glyph returns to a color passed to setButtonIconColor while disabled, that the image alpha is 97 when disabled and 255 when enabled, and that binding on an enabled button leaves both views clickable.

@@ -5,7 +5,8 @@
  * apply the glyph, label text, label color, preset image and disabled state. The context-only
  * constructor skips attributes and leaves those fields at their defaults. One click listener is
  * shared by the round button and the label, and the icon color is recomputed through
- * updateIconColor whenever the color or disabled state is applied.
+ * updateIconColor whenever the color or disabled state is applied. The disabled state comes from
+ * XML or from setButtonDisabled at any later time, and binding a listener does not lift it.
  */
 package com.zomato.ui.android.buttons;
 
@@ -46,17 +47,26 @@
      */
     public int buttonImage;
     /**
-     * Read only during init, where it blocks clicks on the button and label and greys the icon;
-     * assigning it later changes neither clickability nor, until updateIconColor runs, the icon
-     * color.
+     * While true, clicks on the button and label are blocked, the icon is greyed and the image is
+     * dimmed. Use setButtonDisabled to change it after init: assigning the field directly updates
+     * nothing by itself, and only part of the state follows when bindClickListener or
+     * updateIconColor next runs.
      */
     public boolean disabled = false;
+    /**
+     * Image alpha (0 to 255) of fab_image while disabled, about 38 percent.
+     */
+    private static final int DISABLED_IMAGE_ALPHA = 97;
+    private static final int ENABLED_IMAGE_ALPHA = 255;
 
     public static void bindButtonClickListener(FloatingCircularButton floatingCircularButton, View.OnClickListener onClickListener) {
         floatingCircularButton.bindClickListener(onClickListener);
     }
     public static void applyButtonIcon(FloatingCircularButton floatingCircularButton, String icon) {
         floatingCircularButton.setButtonIcon(icon);
+    }
+    public static void applyButtonDisabled(FloatingCircularButton floatingCircularButton, boolean disabled) {
+        floatingCircularButton.setButtonDisabled(disabled);
     }
     // Reads the click listener set on the given view via reflection and applies it to the button and its label
     private void setUpListener(View view) {
@@ -108,6 +118,9 @@
     public void bindClickListener(View.OnClickListener onClickListener) {
         rootView.findViewById(ResourceIds.circular_button).setOnClickListener(onClickListener);
         labelView.setOnClickListener(onClickListener);
+        // setOnClickListener makes a view clickable, which would silently re-enable a disabled
+        // button.
+        applyClickableState();
     }
 
     public TextView labelView;
@@ -210,12 +223,8 @@
         // click listener currently stored on the root of the view hierarchy onto the button and
         // label.
         setUpListener(getRootView());
-        View circularButton = rootView.findViewById(ResourceIds.circular_button);
-        // Only clickability is toggled; a listener that is already bound stays attached.
-        boolean clickable = !disabled;
-        circularButton.setClickable(clickable);
-        labelView.setClickable(clickable);
-        updateIconColor();
+        // Needed even when no listener was copied above, so the XML state always takes effect.
+        applyDisabledState();
     }
 
     public final void updateIconColor() {
@@ -223,6 +232,33 @@
         // Disabled takes precedence: the divider color is used then, the stored iconColor
         // otherwise.
         icon.setTextColor(disabled ? ResourceUtils.getColorById(ColorRes.z_color_divider) : iconColor);
+    }
+
+    /**
+     * Switches the disabled state at any time after construction. A bound click listener is kept
+     * while disabled and works again once the button is enabled.
+     */
+    public void setButtonDisabled(boolean disabled) {
+        this.disabled = disabled;
+        applyDisabledState();
+    }
+
+    // Brings clickability, icon color and image opacity in line with the disabled field
+    private void applyDisabledState() {
+        applyClickableState();
+        updateIconColor();
+
+        ImageView fabImage = rootView.findViewById(ResourceIds.fab_image);
+        // ImageView keeps this alpha for drawables set later, so an image that is still loading
+        // is dimmed as well.
+        fabImage.setImageAlpha(disabled ? DISABLED_IMAGE_ALPHA : ENABLED_IMAGE_ALPHA);
+    }
+
+    private void applyClickableState() {
+        // Only clickability is toggled; a listener that is already bound stays attached.
+        boolean clickable = !disabled;
+        rootView.findViewById(ResourceIds.circular_button).setClickable(clickable);
+        labelView.setClickable(clickable);
     }
 
     @Override
